Checkout applies the dish list, then the delivery rule, then the order time, and gives up as soon as one of these steps reports a failure. If a later step fails for a passing reason, the earlier ones stay applied, and the only way forward is to run the whole sequence again. It should be possible to configure, when the use case is constructed, how many times a failed step is repeated after a short pause before the failure is returned. The default must be no repeats, so existing construction and results stay as they are.

The use case performs up to three updates in a fixed order while holding the mutex: setDishList, then update on the delivery rule, then setOrderTime when both restaurant and time are present. Each is called at most once. A Result2.Failed from either of the first two is turned into UiResult.Failed immediately, and any non-loading result of the third is returned as it is. A single temporary failure of update therefore ends the call after the dish list has already been set, so the caller receives an error while checkout is only partly updated.

The caller can recover by invoking the use case again, but that starts from setDishList and repeats work that has already succeeded. The sequence itself knows which step failed, so this is the right place to repeat only that step. I considered wrapping the whole body in a loop, which needs less code, but it would resend the dish list whenever the delivery rule or the order time fails. Undoing the earlier steps is the other option, but it would need the previous dish list and rule, and invoke receives only the new ones.

I add a constructor parameter, stepRetries, with a default of 0, and a private helper, runStep, that all three calls go through. The helper takes the step and a predicate that recognises a failed result, because the first two steps report Result2.Failed whereas setOrderTime yields a UiResult. Being generic in the result type, it leaves the existing checks on dishListResult, deliveryUpdateResult and result working unchanged. The step comes first and the predicate second, so the type is settled by the call before the predicate is checked. The pause is a constant of 300 milliseconds, since repeating at once would often meet the same temporary condition.

Take a call with time equal to null, where update fails once and would succeed the second time. Today setDishList runs once, update runs once, and the caller gets UiResult.Failed with the cause of that failure. With stepRetries set to 2, setDishList still runs once, update runs twice with one pause of 300 milliseconds between the runs, and the call ends with UiResult.Loading. If update keeps failing, it runs three times with 600 milliseconds of pauses in total, and the caller gets UiResult.Failed with the cause from the third run. With the default of 0 the loop is never entered, so update runs once and the first failure is returned, as now.

Only returned failures are repeated. An exception thrown by a step passes through runStep uncaught, so it reaches the finally block and the surrounding runUseCase just as it does today. Cancellation during the pause also surfaces as an exception from delay, and the mutex is still released. A loading result from setOrderTime does not match UiResult.Failed, so it is not repeated and still falls through to UiResult.Loading. A negative stepRetries behaves like 0, because the loop requires a positive number of retries left.

The pauses happen while the mutex is held, so an overlapping call on the same instance can wait longer once retries are enabled. I accept that, because releasing the lock between attempts would let another call interleave its updates with a half-finished sequence. All three steps set or replace a value, so repeating one is probably harmless even if the first attempt took effect before its failure was reported, but that should be checked in the implementations before retries are switched on. The dependency injection module constructs this class in PaymentDefinitions, and the default lets that construction compile and behave as before. Retries take effect only once a value is passed there. The header comment says that processing stops at the first failure, so it needs rewording.

Tests should use fakes that count calls, under virtual time. They should pin down that the default makes one call per step, that a step which fails and then succeeds lets the sequence continue without repeating earlier steps, and that exhausted retries return the last cause. One more case should make setOrderTime fail once and check that neither setDishList nor update runs a second time. Another should cancel during a pause and confirm that the next invocation can still acquire the lock.

@@ -1,8 +1,8 @@
 /*
  * Applies a dish list, then a delivery rule, then (only when both restaurant and time are given)
- * the restaurant's order time, and stops at the first failure. A mutex serializes invocations on
- * one instance, so overlapping calls cannot interleave these updates. The whole body runs inside
- * runUseCase.
+ * the restaurant's order time, and stops at the first step that still fails after its retries
+ * (none by default). A mutex serializes invocations on one instance, retries included, so
+ * overlapping calls cannot interleave these updates. The whole body runs inside runUseCase.
  */
 package checkout2
 
@@ -16,13 +16,19 @@
 import com.alvora.tbapp.features.orderoptions.models.OrderTime
 import com.alvora.tbapp.features.restaurants.models.restaurant.RestaurantData
 import delivery.rules.DeliveryRuleBase
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
 import orderoptions.usecases.SetRestaurantOrderTime
 
 internal class ProcessUnavailableDishesUseCaseImpl(
     private val orderApi: DishListOperation,
     private val deliveryApi: DeliveryRuleUpdater,
-    private val poolApi: SetRestaurantOrderTime
+    private val poolApi: SetRestaurantOrderTime,
+    /**
+     * How many times a step that reports a failure is repeated before that failure is returned.
+     * Steps that already succeeded are not repeated.
+     */
+    private val stepRetries: Int = 0
 ) : ProcessUnavailableDishesAction {
 
     /**
@@ -39,10 +45,12 @@
     ): UiResult = runUseCase {
         mutex.lock()
         try {
-            val dishListResult = orderApi.setDishList(dishes)
+            val dishListResult = runStep({ orderApi.setDishList(dishes) }) { it is Result2.Failed }
             if (dishListResult is Result2.Failed) return@runUseCase UiResult.Failed(dishListResult.cause)
             // With no restaurant, -1 is passed as the id for the delivery-rule update.
-            val deliveryUpdateResult = deliveryApi.update(restaurant?.id ?: -1, deliveryRule)
+            val deliveryUpdateResult = runStep({
+                deliveryApi.update(restaurant?.id ?: -1, deliveryRule)
+            }) { it is Result2.Failed }
             when (deliveryUpdateResult) {
                 is Result2.Success -> {
                     //fall to next
@@ -50,7 +58,7 @@
                 is Result2.Failed -> return@runUseCase UiResult.Failed(deliveryUpdateResult.cause)
             }
             if (time != null && restaurant != null) {
-                val result = poolApi.setOrderTime(restaurant, time)
+                val result = runStep({ poolApi.setOrderTime(restaurant, time) }) { it is UiResult.Failed }
                 // Any non-loading result from setting the time, whether success or failure, is
                 // returned as it is. A loading result falls through to UiResult.Loading.
                 if (!result.isLoading) return@runUseCase result
@@ -62,4 +70,24 @@
             mutex.unlock()
         }
     }
+
+    /**
+     * Runs [step] and, while [isFailed] holds for its result, runs it again up to [stepRetries]
+     * more times with a pause before each. Returns the last result. An exception from [step] is
+     * not caught here and ends the retries.
+     */
+    private suspend fun <T> runStep(step: suspend () -> T, isFailed: (T) -> Boolean): T {
+        var result = step()
+        var retriesLeft = stepRetries
+        while (retriesLeft > 0 && isFailed(result)) {
+            delay(RETRY_DELAY_MILLIS)
+            result = step()
+            retriesLeft--
+        }
+        return result
+    }
+
+    private companion object {
+        const val RETRY_DELAY_MILLIS = 300L
+    }
 }
